The priority heap can only insert nodes and remove them by raw array position. A caller who wants the smallest node must read `heap[0]` directly and check the size itself. To take the smallest node out, it must call `removeAt(0)`, which corrupts the size counter and throws when the heap is empty. To drop a specific node, it must trust the node's index, which goes wrong for a node that is already out of the heap.

The heap should offer safe ways to peek at the minimum, take it out, and remove a given node. Each should answer with null or false instead of failing. The sift-down logic should become reusable rather than stay buried inside `removeAt`.

Today the class exposes `add`, `removeAt`, `siftUp` and `swap`, plus the public `heap` array. The size lives in a volatile int that is reached only through `SIZE_UPDATER`. Nothing answers the three questions a priority heap exists to answer: what is the smallest element, take the smallest element out, and take this particular element out. Every caller has to rebuild these from the raw array and the updater, and the primitives they would reach for are not safe to call blindly.

The clearest hazard is `removeAt`. Its first step decrements the size before looking at anything else. On an empty heap, `removeAt(0)` sets the size to -1. The `i < size` check is then false, so it reads `nodes[-1]`. If `heap` was never allocated, `nodes` is null and the read throws a NullPointerException; otherwise it throws ArrayIndexOutOfBoundsException. Either way the counter is already corrupted. A caller that wants "pop the minimum, or nothing" therefore has to check the size through the updater first, and it can only do that by reaching into `SIZE_UPDATER` itself.

Removing a specific node is worse. `removeAt` sets `removed.index = -1` on the node it takes out, so a node that has already left the heap carries index -1. If a caller passes `node.index` back into `removeAt`, the size is decremented and `-1 < size` holds. `swap(-1, size)` then throws, again after the counter has shrunk. A stale but non-negative index is quieter and more dangerous. Take a node that was removed and whose old slot now holds a different node: `removeAt` happily removes the other node. Nothing checks that `nodes[index]` is the node the caller meant.

So I want three operations that belong to this class's own job. `peek` returns the root, or null when the heap is empty or the array was never allocated. `poll` returns null on an empty heap and otherwise delegates to `removeAt(0)`. `remove(HeapNode)` returns a boolean. It proceeds only when the array exists, the node's index is within `0 <= index < size`, and `nodes[index]` is that very node; only then does it call `removeAt`. The identity check `nodes[index] != node` is what rejects the stale-index case. The range check rejects the -1 left behind by `removeAt`.

I also want to pull the sift-down loop out of `removeAt` into its own `siftDown(int)`, next to `siftUp`. The loop currently sits inside the labelled `rebalance` block. It is the only piece of heap maintenance that cannot be invoked on its own, while `siftUp` already can. A standalone `siftDown` makes the two directions symmetric. It also lets future code, such as a node whose key changes, restore order without faking a removal. `removeAt` then calls `this.siftDown(i)` where the loop used to be. The comment "Sift the moved node down to its place." stays above that call and remains accurate.

The extracted loop must behave exactly as the inline one does. The left child is `2i + 1` and the right child is `2i + 2`. The loop stops when the left child is at or beyond the size. If the right child exists and is not smaller than the left, it picks the left child, so ties go left. It stops when the current node is less than or equal to the chosen child, and otherwise swaps and continues from the child. The inline version reads the size through the local `sizeUpdater`; the method reads it through `SIZE_UPDATER`, which is the same object. It reads `this.heap` on each iteration, as the inline code does. The extracted method uses `return` where the inline loop used `break`. Because the loop was the last thing in the block, control after it still falls through to the code that clears `nodes[size]`.

An alternative would be to make `removeAt` itself tolerant of bad indices. That would change what an existing public method does for inputs some caller might already rely on failing loudly. I prefer to leave `removeAt` as the low-level primitive and put the checks in the new entry points. Another option would be to compare `node.getHeap()` against `this`. The node's accessor side is not something I can lean on here; only `setHeap`, `index` and `compareTo` are used in this class. The index-plus-identity check gives the same answer using nothing but the array.

A walk-through of `poll` shows the new code keeps today's results. Say the heap holds a=1, b=3, c=2 in slots 0, 1 and 2, with size 3. `removeAt(0)` sets the size to 2 and swaps slots 0 and 2, giving c, b, a. Since i is 0, the parent branch is skipped and `siftDown(0)` runs. Left is 1, which is below 2, and the right child would be 2, which is not below 2, so the child is 1. c=2 compared to b=3 is not greater, so the loop returns. The node in slot 2, a, is detached, its index set to -1, its slot nulled, and it is returned. This is the same sequence the inline loop produced, and the root is now c=2, the true minimum.

On an empty heap, `poll` returns null under the new code without touching the size, where `removeAt(0)` corrupts the size and throws. Calling `remove(a)` again after the poll above finds `a.index == -1`, which fails the lower bound, so it returns false. Today, passing that index into `removeAt` decrements the size to 1 and then throws from `swap(-1, 1)`.

`peek` must not assume `heap` is non-null. A heap that never received an `add` has a null array and size 0, so I check both. Once a node has been added and later removed, the array stays allocated and the size drops to 0; the size check covers that. Nothing about `add`, `siftUp` or `swap` changes, and the public field and updater keep their names, so code that uses them directly still compiles.

A test should pin down several cases: `peek` and `poll` on a fresh heap return null; `poll` drains a heap of shuffled keys in ascending order; `remove` of a middle node keeps the heap ordered and returns true; and `remove` of a node that was already polled returns false while leaving the size untouched. A test should also cover a stale index that happens to point inside the live range but at a different node, and check that `remove` returns false rather than removing the wrong node.

@@ -8,6 +8,11 @@
     private volatile int _size$volatile;
 
     public HeapNode[] heap;
+
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.heap;
+        return nodes != null && SIZE_UPDATER.get(this) > 0 ? nodes[0] : null;
+    }
 
     public final void add(HeapNode node) {
         node.setHeap((DelayedTaskHeap) this);
@@ -26,6 +31,23 @@
         nodes[index] = node;
         node.index = index;
         this.siftUp(index);
+    }
+
+    public final HeapNode poll() {
+        if (SIZE_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return this.removeAt(0);
+    }
+
+    public final boolean remove(HeapNode node) {
+        HeapNode[] nodes = this.heap;
+        int index = node.index;
+        if (nodes == null || index < 0 || index >= SIZE_UPDATER.get(this) || nodes[index] != node) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
     }
 
     public final HeapNode removeAt(int i) {
@@ -49,34 +71,7 @@
                 }
 
                 // Sift the moved node down to its place.
-                while (true) {
-                    int child = i * 2;
-                    int left = child + 1;
-                    if (left >= sizeUpdater.get(this)) {
-                        break;
-                    }
-
-                    HeapNode[] current = this.heap;
-                    child += 2;
-                    if (child < sizeUpdater.get(this)) {
-                        HeapNode right = current[child];
-                        HeapNode leftNode = current[left];
-                        if (right.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-
-                    HeapNode moved = current[i];
-                    HeapNode smaller = current[child];
-                    if (moved.compareTo(smaller) <= 0) {
-                        break;
-                    }
-
-                    this.swap(i, child);
-                    i = child;
-                }
+                this.siftDown(i);
             }
         }
 
@@ -86,6 +81,37 @@
 
         nodes[sizeUpdater.get(this)] = null;
         return removed;
+    }
+
+    public final void siftDown(int i) {
+        while (true) {
+            int child = i * 2;
+            int left = child + 1;
+            if (left >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+
+            HeapNode[] nodes = this.heap;
+            child += 2;
+            if (child < SIZE_UPDATER.get(this)) {
+                HeapNode right = nodes[child];
+                HeapNode leftNode = nodes[left];
+                if (right.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+
+            HeapNode node = nodes[i];
+            HeapNode smaller = nodes[child];
+            if (node.compareTo(smaller) <= 0) {
+                return;
+            }
+
+            this.swap(i, child);
+            i = child;
+        }
     }
 
     public final void siftUp(int i) {
